The class notice detail screen always puts up the loading indicator whenever the notice is fetched, even when the view only wants to reload quietly, for example after returning to the screen. Callers should be able to fetch the notice without the indicator, while existing calls keep showing it.

Right now getClassNoticeDetails(int id) always registers a doOnSubscribe callback that calls mBaseView.showLoading with the R.string.load text before the request runs. The view has no way to ask for the data without that indicator. A quiet reload of a notice that is already on screen therefore still covers it with a loading state. The only thing that varies per call is the id, so the fix is a per-call choice about the indicator.

I want to keep the one-argument method, since the activity and any other callers already use it and expect the indicator. So getClassNoticeDetails(int id) stays and passes true to a new two-argument form, getClassNoticeDetails(int id, boolean showLoading). The two-argument form builds the same chain: subscribeOn io, bindToLifecycle, observeOn the main thread and the BaseSubscriber that passes getData() to refreshView. The only difference is that the showLoading call inside accept is wrapped in a check of the flag. The parameter is declared final so the anonymous Consumer can capture it, which keeps the file's pre-lambda style. I prefer this to a presenter field that callers would toggle. A field would be shared state that outlives a single request, and a later call could pick up a stale value.

Possible edge case: BaseSubscriber probably hides the loading indicator when the request finishes or fails. With showLoading false that hide would then run without a matching show, which should be harmless, but it is worth checking in BaseSubscriber. Error handling stays with BaseSubscriber either way. The file header comment says the indicator is always shown, and the method comment has to describe the flag too, so both get updated. A test should check that the view receives showLoading exactly once for getClassNoticeDetails(5) and for getClassNoticeDetails(5, true), never for getClassNoticeDetails(5, false), and that refreshView gets the data in all three cases.

For example, getClassNoticeDetails(7) today shows the loading text and then refreshes the view with notice 7, and it still does exactly that afterwards. getClassNoticeDetails(7, false) refreshes the view with notice 7 and shows no loading state.

@@ -1,6 +1,7 @@
 /*
  * Fetches one class notice by id and passes it to the view. getClassNoticeDetails shows a loading
- * indicator when the request is subscribed, runs the request on the io scheduler and ties it to
+ * indicator when the request is subscribed (unless the caller asks for a silent fetch), runs the
+ * request on the io scheduler and ties it to
  * the view's lifecycle through RxUtils.bindToLifecycle. On the main thread it hands the notice
  * inside the BaseResult to refreshView.
  */
@@ -42,16 +43,27 @@
     }
 
     /**
-     * Nothing is cached, so each call issues a new request. Only the data field of the result
-     * reaches the view, and errors go to BaseSubscriber's own handling.
+     * Nothing is cached, so each call issues a new request. Shows the loading indicator while
+     * the request is subscribed.
      */
     public void getClassNoticeDetails(int id) {
+        getClassNoticeDetails(id, true);
+    }
+
+    /**
+     * Nothing is cached, so each call issues a new request. Only the data field of the result
+     * reaches the view, and errors go to BaseSubscriber's own handling. When showLoading is
+     * false the request runs without the loading indicator, e.g. for a silent reload.
+     */
+    public void getClassNoticeDetails(int id, final boolean showLoading) {
         mModel.getClassNoticeDetails(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        if (showLoading) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
